Two misuses of the home layout binding fail with unhelpful errors today. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, so callers can find the mistake quickly.

The three-argument inflate always inflates home_activity_their with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. The comment above says a non-null parent is needed for that, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and then dies inside addView with a NullPointerException that carries no message. A reader of the stack trace has to work out that the parent was null and that the flag was the cause. The annotations already mark parent as @Nullable, so a null parent is a legal argument. It only becomes wrong together with attachToParent true, and that combination is the one to reject.

I want to check that combination before inflating. That way no view tree is built only to be thrown away, and the exception names the layout and the reason. I choose IllegalArgumentException because the arguments contradict each other, which is the usual meaning of that exception. I considered quietly skipping the attach when parent is null. I reject that because the caller explicitly asked for attachment and would then get a detached view with no warning. The comment about the parent gets a clause saying the contradictory case is refused up front.

In bind, the root is cast to LinearLayout at the last moment. If the layout was changed to another root type, or a caller passes the wrong view, the cast fails with a ClassCastException from deep inside the binding. I add an instanceof check in the same spot, just before the constructor call. The check must not move earlier. If it did, a wrong root that also lacks a child would start reporting the root type instead of the missing view. The existing rule is that a missing child yields the NullPointerException naming the first missing id, and that rule stays. I replace the comment "The root must be a LinearLayout or the cast fails" because it would no longer be accurate. The message is built with concat, which matches the existing missing-id message, and it includes the actual class name.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards an IllegalArgumentException is thrown before any inflation, reading "Cannot attach home_activity_their to a null parent". Second, bind(v), where v is a FrameLayout holding both bottomNavigationView and viewPager: today this ends in a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of home_activity_their must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach case throws before the inflater is used. A null parent with attachToParent false still works. A non-LinearLayout root with both children present gets the new message. A non-LinearLayout root missing bottomNavigationView still gets the NullPointerException naming that id. Correct callers see no difference.

@@ -56,7 +56,12 @@
   public static HomeActivityTheirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. The view is added afterwards when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent; asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_activity_their to a null parent");
+    }
     View root = inflater.inflate(R.layout.home_activity_their, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +87,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast fails.
+      // The root must be a LinearLayout. This is checked only after both children are found, so a
+      // missing child is still reported first; a wrong root type names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of home_activity_their must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeActivityTheirBinding((LinearLayout) rootView, bottomNavigationView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
